On the default screen list, tapping a row records the choice and tells the hosting activity, but the highlight stays on the old row until the rows happen to be bound again, so the tap looks ignored. The check icon and colours should move as soon as a row is tapped, without the rows flickering. The hosting activity should also be able to move or clear the highlight itself, for instance to put it back when a choice is refused. The chosen row should report itself as selected to screen readers. Every tap must still reach the activity.

The click handler does two things today: it assigns the tapped name to selectedDefaultScreen and then calls onRecyclerViewItemSelected on the listener. Nothing in it tells RecyclerView that any row looks different. The styling is decided in setupRowViewBackground, which compares the row's name with selectedDefaultScreen, and that comparison only runs during a bind. So the state is right immediately after the tap, while the picture on screen is stale. The class comment even admits that rows show the new highlight only when they are bound again.

Take a list of "Home", "Classes" and "Schedule" with "Home" selected, and tap "Schedule". Under the present lines the field becomes "Schedule" and the listener receives "Schedule", but row 0 keeps its check icon and selected colours and row 2 stays plain. If row 0 is later scrolled away and bound again, it turns plain, so the highlight can vanish or appear depending on scrolling. That is the awkward part: what the user sees depends on recycling and not on what was chosen.

With the new lines the same tap goes through setSelectedDefaultScreen. It remembers "Home" as the previous name, stores "Schedule", and walks the list. Position 0 matches the previous name and position 2 matches the new one, so those two are reported as changed, while position 1 is left alone. On the next layout row 0 is painted plain and row 2 gets the icon and selected colours. The listener is then called with "Schedule", exactly as before.

The shortest fix would be notifyDataSetChanged in the click handler. I don't want it, because it invalidates every row and rebinds text and click listeners that have not changed. It also throws away the information that only the highlight moved. At most a couple of rows change appearance on a tap, so telling RecyclerView precisely which ones is little extra work and describes what really happened.

A plain notifyItemChanged for the two positions is closer, but it has a visible side effect. The default item animator treats such a change as one view replacing another and cross-fades them, which makes the tapped row blink. When a payload accompanies the change, that animator reuses the same holder and the row is simply repainted in place. That is why I pass a marker object with the notification, and it is what the request for no flicker comes down to.

A payload needs a bind that understands it, so I override the three-argument onBindViewHolder. If everything in the list is the selection marker, only setupRowViewBackground runs. Otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list is how RecyclerView asks for a full bind, so the helper answers false for it explicitly. Without that check a fresh holder would be painted but never given its text or click listener.

RecyclerView can also merge several notifications for one row before it lays out. Two quick taps may leave the same marker twice in the list, and the helper accepts that because each entry is the marker. If someone later adds another kind of payload, a mixed list falls back to the full bind. That is the safe direction to err in, since a full bind always produces a correct row.

I look up positions by name and do not remember the position of the tapped holder. The selection is stored as a name, and the previous one may come from outside as a string, so there may be no position to remember. Walking the whole list also covers duplicates: if two rows carry the same name, both compare equal in setupRowViewBackground and both are highlighted, so both have to be notified. Stopping at the first match would leave one of them stale. A list of screen names is probably short, so the walk costs nothing worth saving.

The previous selection may also be null or a name that is no longer in the list. isRowSelected calls equals on the row's name, so a null selection gives false for every row and no old row is notified. That is correct, because none was highlighted. Passing null to the new method works the other way round: the old row is repainted plain and nothing takes its place, which gives the activity a way to clear the highlight.

One consequence deserves a word in the comment on isRowSelected. A null name inside the list already throws there when its row is bound. The walk now compares every name when the selection moves, so such a list would fail on a tap even if the offending row has never been shown. I keep the method as it is, since a null name is already unsupported, but the comment should say that both paths reach it.

Tapping the row that is already selected needs care. The new method returns early when the name is unchanged, since no row looks different. That early return must not swallow the callback, because the activity hears about such a tap today and may rely on it, for example to close the screen. Keeping the listener call in the click handler, outside the method, preserves this. It also means the activity can move the highlight itself without being called back, so there is no risk of a loop.

The order inside the handler matters too. The selection moves first and the listener runs second, which matches the present order of assignment and callback. If the activity decides inside the callback to restore the earlier name, its call comes after ours and wins, and both rows are repainted with the final state at the next layout. The activity builds this adapter with itself as the first argument, so it holds a reference it can use for that. I still have to check whether its callback already refreshes the whole list; that would be harmless but redundant.

The highlight is currently expressed through the icon and colours only, which a screen reader has no way to read as a state. Calling setSelected on mainLayoutview, the view that also takes the click, gives accessibility services something to report. It has to be set to false as well as true, because a recycled holder could otherwise carry the state to another name, so I set it before the branch from a single boolean. I should check that nothing in the row layout uses a state list keyed on selected, though the explicit colours probably make that moot.

A test should register an adapter data observer, start with "Home" selected, tap "Schedule", and expect changes for positions 0 and 2 only, with one callback carrying "Schedule". A second tap on "Schedule" should give no change but another callback. I would also pin a duplicate name, a null selection in both directions, and a selection-only bind that leaves the text untouched while an empty payload list fills the whole row. The public method has to be called on the main thread and outside a layout pass, as with any adapter notification, and its comment says so.

@@ -2,9 +2,10 @@
  * Lists the screen names a user can pick as a default and marks the one currently chosen. Each
  * bind reads the name at that position and sets the row text. It then paints the row with either
  * the selected or the plain colour set and attaches a click handler. A click stores the name as
- * the new selection and passes it to the hosting activity through the item listener. Rows show the
- * new highlight only when they are bound again, and all colours come from the list colour scheme
- * when the adapter is built.
+ * the new selection and passes it to the hosting activity through the item listener. The highlight
+ * moves at once: the rows that lose or gain it are repainted in place, without a full bind. The
+ * hosting activity can move or clear the highlight in the same way. All colours come from the list
+ * colour scheme when the adapter is built.
  */
 package com.syterel.com.android.migym.features.settings.adapter;
 
@@ -22,9 +23,16 @@
 import com.syterel.com.migym.memberme.databinding.ListItemDefaultScreensBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultScreenRecyclerAdapter
         extends RecyclerView.Adapter<DefaultScreenRecyclerAdapter.MyViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight only. Sending it with the notification lets
+     * the row be repainted in its existing holder instead of being cross-faded with a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Host activity cast to the listener in the constructor; it must implement
@@ -66,6 +74,31 @@
         selectedViewAccessoryColor = ListItemColorScheme.getSelectedViewAccessoryColor();
     }
 
+    /**
+     * Moves the highlight to the given screen name and repaints the rows concerned. A null name,
+     * or one that is not in the list, leaves every row unselected. The item listener is not
+     * called. Like any adapter notification, this belongs on the main thread and outside a layout
+     * pass.
+     */
+    public void setSelectedDefaultScreen(String screenName) {
+
+        final String previousDefaultScreen = selectedDefaultScreen;
+        if (Objects.equals(previousDefaultScreen, screenName)) {
+            return;
+        }
+
+        selectedDefaultScreen = screenName;
+
+        // Every row is compared, because a name that occurs twice is highlighted twice.
+        for (int position = 0; position < availableDefaultScreens.size(); position++) {
+            final String rowItemTitle = availableDefaultScreens.get(position);
+            if (isRowSelected(rowItemTitle, previousDefaultScreen)
+                    || isRowSelected(rowItemTitle, screenName)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,8 +118,43 @@
     }
 
     /**
-     * A null screen name from the list would throw here, while a null selection simply gives
-     * false.
+     * Repaints only the highlight when nothing else about the row has changed; the text and the
+     * click listener from the last full bind stay in place.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder,
+                                 final int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (isOnlySelectionChange(payloads)) {
+            setupRowViewBackground(holder, availableDefaultScreens.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it gives false, as does any payload other
+     * than the selection marker.
+     */
+    private boolean isOnlySelectionChange(List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null screen name from the list would throw here, both when its row is bound and when the
+     * selection moves, while a null selection simply gives false.
      */
     private boolean isRowSelected(String screenName, String selectedDefaultScreenName) {
         return screenName.equals(selectedDefaultScreenName);
@@ -94,9 +162,15 @@
 
     private void setupRowViewBackground(@NonNull MyViewHolder holder, String rowItemTitle) {
 
+        final boolean isSelected = isRowSelected(rowItemTitle, selectedDefaultScreen);
+
+        // Lets screen readers report the chosen row. Set in both states, because a recycled holder
+        // may still carry the selected state of another name.
+        MyViewHolder.getBinding(holder).mainLayoutview.setSelected(isSelected);
+
         // Selected rows show the tinted check icon and the selected colours, then return early so
         // the plain styling below is not applied over them.
-        if (isRowSelected(rowItemTitle, selectedDefaultScreen)) {
+        if (isSelected) {
             MyViewHolder.getBinding(holder).imageViewCheckIcon.setVisibility(View.VISIBLE);
             MyViewHolder.getBinding(holder).mainLayoutview.setBackgroundColor(selectedViewBackgroundColor);
             MyViewHolder.getBinding(holder).textViewItemName.setTextColor(selectedViewTextColor);
@@ -116,7 +190,9 @@
         // The lambda captures this row's title, so each rebind replaces the listener with one for
         // the row's current name.
         MyViewHolder.getBinding(holder).mainLayoutview.setOnClickListener(v -> {
-            selectedDefaultScreen = rowItemTitle;
+            // The highlight moves first, so the listener may still change it. The listener is
+            // called even when the row was already selected.
+            setSelectedDefaultScreen(rowItemTitle);
             recyclerViewItemListener.onRecyclerViewItemSelected(rowItemTitle);
         });
     }
